The VIP offer grid gives no lasting feedback about which offer the user picked. A tap is passed on to the listener, but the adapter keeps no record of it and every column looks the same afterwards. The screen cannot show the current choice, and it cannot ask the adapter which offer is chosen. The adapter should optionally keep one offer as the chosen one and highlight it in the grid. The hosting view should be able to read, set or clear that choice. Screens that do not turn this on must behave exactly as they do now.

The adapter puts two VIP offers in each row. Row `position` binds list indexes `position * 2` and `position * 2 + 1`. Each column gets the list index stored under tag key 10 and has the adapter as its click listener. In `onClick` the adapter reads that tag back, unboxes it and hands it straight to `vipAdapterListener.clickVipItem(position)`. That is the whole interaction. The adapter remembers nothing about the click. Apart from the right column being made visible or gone, every column is bound the same way, so nothing in `getView` can make a picked column look different from the others.

That is the gap. A purchase screen with a grid of price tiles normally shows which tile is picked before the user confirms. Today the host (`VipView`, which implements `VipAdapterListener` and builds the adapter with the three-argument constructor) would have to track the picked index itself. It would also have no clean way to make the grid draw it, because the host does not hold the row views or the `ViewHolder`. The adapter is the only place that knows which column shows which list index, so it is the right owner for a selected index.

I want to use Android's own selected state on the column `LinearLayout`s instead of swapping backgrounds or text colours in code. Calling `setSelected` on a `ViewGroup` also passes the state down to its children, so the icon and the price text follow it. A selector in the item layout can then decide how a selected tile looks. The adapter stays free of styling decisions. The layout probably needs a `state_selected` selector background before the highlight shows. Without one, the state is set but nothing changes visually, which is harmless.

The feature has to be opt-in. If every adapter started marking clicked tiles, the current host would change behaviour without asking: clicks would trigger a rebind, and tiles could change look if the layout already has a selector. So I add a `selectable` flag that defaults to false, plus a `selectedIndex` that defaults to a public `NO_SELECTION` constant of -1. With the flag off, `onClick` does what it does today and every column is bound with `setSelected(false)`. A caller opts in with `setSelectable(true)`.

The selection is stored as a list index, not a row position. That matches what the columns already carry under tag 10 and what `clickVipItem` reports, so the host can use the same number both ways. One small private helper, `isSelectedIndex(int)`, returns true only when selection is enabled and the index equals `selectedIndex`. `getView` calls it for `index1` on the left column and for `index2` on the right column. The comparison lives in one place, and disabling selection automatically suppresses every highlight.

Recycling needs care. A row view that last showed the selected offer in its right column can be reused for the final row of an odd-sized list. There the right column is set to `View.GONE`, and the existing comment already notes that the hidden column keeps its old tag and listener. If it also kept its selected state, that would be stale. That later binding does set the state again, but I would rather not leave stale state in a hidden view. So the `else` branch also calls `setSelected(false)`, and I extend the comment to say so. The left column is always bound, so its state is always written.

In `onClick`, when selection is enabled and the clicked index differs from the current one, I store the new index and call `notifyDataSetChanged()`. This happens before the listener is called, so a host that reads `getSelectedIndex()` or `getSelectedVipInfo()` inside `clickVipItem` already sees the new choice. I rebind through `notifyDataSetChanged()` rather than flipping the two affected views directly. The previously selected column may sit in another row, possibly scrolled off screen or already recycled, and the adapter has no reliable handle on it. A full rebind of a short offer grid is cheap and always correct. Clicking the tile that is already selected does not rebind, and the listener is still called exactly as today.

The public surface is small. `setSelectable`/`isSelectable` control the option. Turning selection off also forgets the stored index, so re-enabling starts clean. `setSelectedIndex` lets the host restore or preset a choice and rejects anything other than `NO_SELECTION` or a valid index into `mVipInfos`. It throws `IndexOutOfBoundsException`, the same thing `mVipInfos.get` would throw. `getSelectedIndex` returns the raw index. `getSelectedVipInfo` returns the offer itself, or null when nothing is selected or the index no longer fits the list. `clearSelection` is a short form for setting `NO_SELECTION`. The setters only call `notifyDataSetChanged()` when the value actually changes.

The list is passed in by reference and the host may refill it. A stored index can therefore outlive the data it pointed at. I do not try to reset it automatically: the adapter is not told when the list changes, and guessing would be worse than leaving the host in charge. Two things keep this safe. `getSelectedVipInfo` checks the bounds before it calls `get`. `getView` only compares integers, so a stale index highlights nothing once it is past the end of the list. If the host refills the list with different offers, it should call `clearSelection` or `setSelectedIndex`. I note that in the javadoc.

Presetting a selection while `selectable` is off is allowed and simply stored. Nothing is highlighted until selection is turned on. `setSelectable(false)` clears the index on purpose, because a choice that cannot be seen should not linger and surprise the user later. The highlight depends only on `isSelectedIndex`, so these two paths cannot disagree about what is drawn.

Take five offers with selection enabled and nothing selected. Row 1 binds indexes 2 and 3, and row 2 binds index 4 with its right column gone because 5 is not less than 5. The user taps the right column of row 1. Its tag is 3. Under the present lines the listener receives 3, no state changes and every column looks the same. Under the new lines `selectedIndex` becomes 3 and the grid rebinds. Row 1's left column gets `setSelected(false)` and its right column gets `setSelected(true)`. Row 2's hidden right column is forced to `false`. Then the listener receives 3, and `getSelectedVipInfo()` returns `mVipInfos.get(3)`.

With selection left at its default, the same tap gives the same result as today. The listener receives 3 and there is no rebind. Every column is bound with `setSelected(false)`, which is the state a freshly inflated view already has, so existing screens look and behave the same. The constructor signature, the `VipAdapterListener` interface and the values passed to `clickVipItem` are untouched, so the host compiles and works unchanged.

A test should cover the following. Clicking a column while not selectable leaves `getSelectedIndex()` at `NO_SELECTION`. Clicking while selectable updates it before the listener runs. Binding marks exactly the matching column as selected. The hidden right column of a short last row is never selected. `setSelectedIndex` rejects `size()` and -2 but accepts `NO_SELECTION`. Disabling selection clears the index. `getSelectedVipInfo` returns null once the list shrinks below the stored index.

Finally, the file's header comment describes the adapter's click handling. I extend it with one sentence on the optional selection so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * from ImageUtil.vip and a price followed by the common unit string. With an odd number of offers,
  * the second column of the last row is hidden. The adapter itself listens for clicks on each
  * column and reports the list index stored on the column under tag key 10 to the
- * VipAdapterListener.
+ * VipAdapterListener. Optionally the adapter also remembers one offer as selected: while selection
+ * is enabled, a click marks the clicked offer before it is reported, and the column showing the
+ * selected offer is put in the selected state so the layout can highlight it.
  */
 package com.renvonor.adapter;
 
@@ -33,6 +35,15 @@
     private LayoutInflater inflater;
 
     private VipAdapterListener vipAdapterListener;
+
+    /**
+     * Value of the selected index when no offer is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectable = false;
+
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Index 0 holds the left column's views and index 1 the right column's.
@@ -123,6 +134,7 @@
         // offer was picked.
         TagHelper.setTag(viewHolder.colLlays[0], 10, index1);
         viewHolder.colLlays[0].setOnClickListener(this);
+        viewHolder.colLlays[0].setSelected(isSelectedIndex(index1));
 
         if (vipInfo2 != null) {
             viewHolder.colLlays[1].setVisibility(View.VISIBLE);
@@ -131,10 +143,13 @@
                     .getString(R.string.common_unit));
             TagHelper.setTag(viewHolder.colLlays[1], 10, index2);
             viewHolder.colLlays[1].setOnClickListener(this);
+            viewHolder.colLlays[1].setSelected(isSelectedIndex(index2));
         } else {
             // Hiding matters for recycled rows that last showed two offers; the hidden column
-            // keeps its old tag and listener but cannot receive clicks while gone.
+            // keeps its old tag and listener but cannot receive clicks while gone. Its selected
+            // state is cleared so a stale highlight is not carried along with the recycled view.
             viewHolder.colLlays[1].setVisibility(View.GONE);
+            viewHolder.colLlays[1].setSelected(false);
         }
 
         return view;
@@ -147,11 +162,77 @@
         // unboxes the stored Integer.
         int position = (int) TagHelper.getTag(view, 10);
 
+        // The selection is updated before the listener runs, so it can already read the new
+        // choice through getSelectedIndex() or getSelectedVipInfo().
+        if (selectable && position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
         // vipAdapterListener is not null-checked, so it must be set before the first click.
         vipAdapterListener.clickVipItem(position);
     }
 
 
+    /**
+     * Turns selection on or off. While off, clicks are only reported and no column is shown as
+     * selected; turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the offer at the given list index as selected, or clears the selection when given
+     * NO_SELECTION. The index is kept while selection is off but only highlighted once it is on.
+     * Callers that replace the offers in the list should reset the selection as well.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= mVipInfos.size())) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+                    + mVipInfos.size());
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected offer, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public VipInfo getSelectedVipInfo() {
+        if (selectedIndex < 0 || selectedIndex >= mVipInfos.size()) {
+            return null;
+        }
+        return mVipInfos.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isSelectedIndex(int index) {
+        return selectable && index == selectedIndex;
+    }
+
     public interface VipAdapterListener {
         void clickVipItem(int position);
     }
